When the combined token and policy-status check fails on a main tab seen before sign-in, the error goes straight to the generic load-error handling. The tab then stays on its initial state and never routes the user, even if the failure was a brief hiccup. Calling the check again also runs it next to any check still in progress, so both can navigate. The check should retry on its own a few times, with a growing pause, before reporting the failure. A new request should replace one still running, so that retrying by hand is safe.

Today subscribeAuthState builds one Single by zipping metrics.hasTokens() and metrics.getPolicyStatus() through authState. It applies singleTransformerBackground, subscribes with handleAuthState and onLoadError, and passes the subscription to addDisposable. That is a single attempt. If either source fails, zip fails, onLoadError gets the error, and nothing else happens. handleAuthState never runs, so a signed-in user is never forwarded to the tab's screen, and a restricted user on the clinics tab never reaches MainTabScreen.

The cause is in how this view model uses the result. The whole point of the tab is to decide where to send the user, and that decision rests entirely on one emission. The two sources probably read stored tokens and ask for the policy status, and at least the second may well go over the network. A short failure there costs the user the routing for the life of the screen, unless something else calls subscribeAuthState again.

Calling it again is the second weakness. Each call adds a fresh subscription and leaves the earlier ones running. If the fragment calls it twice, for example on two lifecycle callbacks or from a retry button, two checks can both succeed. Both would then call handleAuthState, and for AUTH that means openTab runs twice and enqueues, say, a second ClinicsMapScreen. So a manual retry cannot be offered safely until a new call replaces the old one.

What I want is this. A failed check is attempted again automatically, up to a fixed total number of attempts, with a pause that grows each time. Only when every attempt has failed does the last error reach onLoadError, so the current error reporting stays. Separately, each call to subscribeAuthState cancels the check still in flight, and only the latest one can navigate. These are two sides of one goal: the routing decision should be reliable, and it should be repeatable without side effects.

For the automatic part, RxJava's retryWhen on the Single fits. The file already depends on io.reactivex, and Flowable and Flowable.timer come from the same library. I add a private helper that turns the stream of failures into delay signals. It counts failures with an AtomicInteger. After MAX_AUTH_STATE_ATTEMPTS failed runs it returns Flowable.error with the last error, so the final failure passes through unchanged. Before that it returns a timer of AUTH_STATE_RETRY_DELAY_MS multiplied by the number of failures so far. I set the attempts to 3 and the base delay to 1000 ms. That is enough to ride out a brief outage without keeping the user waiting long before the error shows.

The counter lives inside the helper, not in a field. retryWhen applies its handler once per subscription, so every call to subscribeAuthState gets a fresh counter and a full set of attempts. A field would carry failures over between calls, and a manual retry after an exhausted run would then fail at once without trying again.

Where retryWhen sits matters. I place it after compose(singleTransformerBackground()), not before. Flowable.timer emits on the computation scheduler, and retryWhen resubscribes upstream on the thread where its signal arrives. If retryWhen sat before the transformer, the second and third runs of zip would subscribe to hasTokens and getPolicyStatus on that computation thread, not on the scheduler the transformer sets. With the transformer inside the retried part, each resubscription passes through it again. The transformer probably also moves results back to the main thread, so the errors reaching the helper, and the final Flowable.error, probably arrive there too. That keeps onLoadError on the same thread it uses today.

The simpler alternative is retry(2). It would resubscribe immediately, with no pause, and an outage that lasts a second would use up all attempts almost at once. The delay is what makes the retries useful, so I take retryWhen.

For replacing a check still in flight, I keep the Disposable of the current subscription in a field, authStateDisposable. At the start of subscribeAuthState I dispose it if it is set. The new subscription is still passed to addDisposable, so it is cleaned up along with everything else the base class tracks. Disposing the old one also cancels a pending retry timer, so an abandoned check cannot wake up and navigate later. A disposed subscription probably stays in the composite until the base class clears it. That is a small object per call and harmless. I do not try to pull it out again, because I would have to guess at the base class's API.

Two examples. Suppose the first run fails because getPolicyStatus errors, and the second run gets hasTokens true with a policy status that AuthUserStatus.of maps to AUTH. Under the present lines, onLoadError receives the first error and the clinics tab keeps its initial title, icon and header. Under the new lines, failures becomes 1, the timer waits 1000 ms, the second run emits AUTH, and openTab enqueues ClinicsMapScreen. Now suppose all three runs fail. Failures becomes 1 and the check waits 1000 ms, then 2, with a wait of 2000 ms. The third failure reaches the limit of 3, so the third error goes to onLoadError, about 3000 ms of waiting after the first failure.

For the double call: if subscribeAuthState runs twice before the first check finishes, the code today leaves two subscriptions that can each enqueue the tab's screen. With the change, the first is disposed when the second starts, so at most one navigation happens.

Some things stay exactly as they are. authState still maps missing tokens to NON_AUTH and otherwise defers to AuthUserStatus.of. handleAuthState and openTab are untouched. So a NON_AUTH result still causes no navigation. The clinics-only rule for BLOCKED, ACCESS_SOON and ACCESS_FIVE_DAYS is also kept. The click handlers do not change. The public method keeps its name and signature, so the fragment that drives this view model needs no change. Retries rest on the two metrics sources being cold. If either were a cached Single that replays its error, resubscribing would give the same failure again and the check would still end in onLoadError, only later. That is probably not the case, but it is worth checking. The header comment and the comments in subscribeAuthState need to describe the retry and the replacement, because their current wording says a failure goes straight to onLoadError.

A test should use a test scheduler for the timer and a transformer that does no thread switching. It should check that one failure followed by success with AUTH enqueues the tab's screen once and never calls onLoadError. It should check that three failures in a row call onLoadError exactly once, with the third error, and only after 1000 ms and then 2000 ms have passed. It should check that a second call to subscribeAuthState while the first is waiting on its timer prevents the first from ever navigating. It should also check that a call after an exhausted run gets three fresh attempts.

@@ -3,7 +3,9 @@
  * about-company flag all come from the tab type in menuItem. subscribeAuthState combines the token
  * check and the policy status into a UserStatus off the main thread and then routes: a signed-in
  * user goes straight to the tab's own screen, a restricted user on the clinics tab goes to
- * MainTabScreen carrying that status, and a failure goes to onLoadError. The sign-in and
+ * MainTabScreen carrying that status. A failed check is attempted again a few times with a growing
+ * delay, and only when every attempt has failed does the last error go to onLoadError. Starting the
+ * check again cancels one still running, so only the latest check can navigate. The sign-in and
  * registration buttons report an analytics event and then navigate.
  */
 package maintab;
@@ -11,7 +13,12 @@
 import app.util.AuthUserStatus;
 import app.util.UserStatus;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.session.SessionRepository;
 
@@ -43,7 +50,22 @@
 
 public class MainTabViewModel extends BaseViewModel<CalneLinStateBase> {
 
+    /**
+     * How many times the combined token and policy check is attempted in total before the
+     * failure is handed to onLoadError.
+     */
+    private static final int MAX_AUTH_STATE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first repeated attempt; each further attempt waits this long times the
+     * number of failures so far.
+     */
+    private static final long AUTH_STATE_RETRY_DELAY_MS = 1000L;
+
     private final CalneLinScreen.NonAuthParams menuItem;
+
+    /** The check currently in flight, if any; a new call to subscribeAuthState replaces it. */
+    private Disposable authStateDisposable;
 
     public MainTabViewModel(ScreenNavigator router,
                             NavigatorHolder navigatorHolder,
@@ -68,6 +90,23 @@
      */
     private UserStatus authState(boolean hasTokens, long policyStatus) {
         return hasTokens ? AuthUserStatus.of(policyStatus) : UserStatus.NON_AUTH;
+    }
+
+    /**
+     * Turns the stream of failures from one run of the auth-state check into the signals that
+     * trigger the next attempt. The counter is created per subscription, so each call to
+     * subscribeAuthState starts with a full set of attempts. Once MAX_AUTH_STATE_ATTEMPTS runs have
+     * failed, the last error is passed on unchanged so that it still reaches onLoadError.
+     */
+    private Flowable<Long> retryAuthStateDelays(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (failed >= MAX_AUTH_STATE_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(AUTH_STATE_RETRY_DELAY_MS * failed, TimeUnit.MILLISECONDS);
+        });
     }
 
     /**
@@ -118,20 +157,32 @@
         }
     }
 
+    /**
+     * Starts the auth-state check, cancelling one that is still running so that only the latest
+     * call can navigate. The screen can call it again after a failure to retry by hand.
+     */
     public void subscribeAuthState() {
+        if (authStateDisposable != null) {
+            authStateDisposable.dispose();
+        }
+
         // zip emits only after both sources succeed; if either one fails, the combined Single
-        // fails and the error goes to onLoadError.
+        // fails and the whole check is started again from both sources.
         Single<UserStatus> authState = Single.zip(
                 metrics.hasTokens(),
                 metrics.getPolicyStatus(),
                 this::authState);
 
-        // The subscription is passed to addDisposable, and singleTransformerBackground is applied
-        // before subscribe so that the two checks run on the scheduler it sets.
-        addDisposable(authState
+        // singleTransformerBackground is applied before retryWhen, so each repeated attempt is
+        // subscribed through it again and the two checks keep running on the scheduler it sets.
+        // Only when every attempt has failed does the last error go to onLoadError. The
+        // subscription is kept so a later call can cancel it, and is passed to addDisposable.
+        authStateDisposable = authState
                 .compose(singleTransformerBackground())
+                .retryWhen(this::retryAuthStateDelays)
                 .subscribe(this::handleAuthState,
-                        this::onLoadError));
+                        this::onLoadError);
+        addDisposable(authStateDisposable);
     }
 
     public void onAuthorizationClick() {
